A block stream can only be ended by closing it, and closing also closes the stream underneath. A caller that writes several block sequences, or other data after the blocks, into the same target therefore has to wrap the target in a non-closing stream just to end a sequence. The stream should be able to write its last block and leave the underlying stream open and flushed. Writing after that point must fail clearly, and the bytes must be exactly what closing writes today. Closing keeps its current behaviour.

Today the only way to end a block sequence is `close()`. It writes the length of the last block, which is `blockPos` and may be zero. It writes any buffered bytes, sets `closed`, and calls `super.close()`. That flushes and closes `out`. The length of the last block is what tells a reader the sequence is over, because it is always below `blockSize`. So ending the sequence and releasing the underlying stream are two separate things, but the class ties them together.

The wider program shows why that hurts. The stream that builds these objects wraps its target in a non-closing stream before each one. It then calls `close()` on the block stream just to get the terminating block written. It does this twice, once for the payload blocks and once for the file blocks. The wrapper only exists to undo half of what `close()` does. A method that writes the last block and leaves `out` open removes the need for it. It is also the natural operation for this class, much like `finish()` on the JDK's deflater stream.

I am adding a public `finish()`. It writes the terminating length and any buffered data, resets `blockPos`, marks the stream finished and flushes `out`. It does not close `out`. `close()` becomes `finish()` followed by setting `closed` and `super.close()`. If `finish()` already ran, `close()` only closes the underlying stream. The bytes are unchanged: `finish()` writes the same length and the same buffered data that `close()` writes now. For an empty stream it still writes a bare zero length with no max-size header, exactly as today. I do not change that quirk, because a reader may depend on it.

Once the last block is written, the stream needs a new state. Before this there was no gap between "sequence ended" and "stream closed". Now there is one. Writing after `finish()` would put data after the terminator, where a reader never looks. So I add a `finished` field and a public `isFinished()` accessor. Both `write` methods refuse to write once the stream is finished. The refusal is an `IOException` with its own message. A closed stream still throws the old "Stream was closed before expected." text, and that check comes first, so callers that depend on it see no difference. A zero-length `write(byte[], int, int)` still returns before any check. I extend the comment there to say this also holds on a finished stream.

Both `write` methods already repeat the same prologue: check `isClosed()`, throw, then write the max-size header lazily. Adding a third check in two places would make that repetition worse. I move the prologue into a private `beginWrite()`. It checks closed, then finished, then writes the header if it has not been written yet. Each write method calls it once. The lazy-header comment moves with it.

The code that writes a block (length header, data, then a finest log line) appears in the loop of the bulk write, in `write(int)` when the buffer fills, and in the terminating path. I give it one private `writeBlock(byte[], int, int)`. The header it writes is `len`. The loop passes `blockSize`, `write(int)` passes `blockSize`, and `finish()` passes `blockPos`, so every header keeps its current value. The log text keeps the form "wrote a block of N bytes".

One spot does not fit the helper. That is the first full block in the bulk write, which joins the buffered bytes in `blockBuf` with the first `bytesRemaining` bytes of the caller's array. I leave that splice as it is. Copying the caller's bytes into `blockBuf` first would let it use the helper, but it adds a copy on every large write. The existing comments stress that whole blocks skip `blockBuf` on purpose.

In `finish()` I use `writeBlock` only when `blockPos > 0`. Otherwise I write the zero length directly with `dataWriter.writeShort(out, 0)`. This matches the current `close()`, which logs only for a non-empty last block. The comment that the final length is always below `blockSize` moves into `finish()`, where it still holds.

I flush `out` in `finish()` because the point is to hand the underlying stream back to the caller in a usable state. The caller will probably write more to it or pass it on. When `close()` calls `finish()`, `super.close()` flushes again, which is harmless.

Failure behaviour stays as it is. If writing the terminator throws, `finished` is not set, the exception propagates, and a later `close()` tries again. This matches today, where `closed` stays false if `writeShort` throws inside `close()`. Calling `finish()` twice, or on a closed stream, does nothing, just as `close()` already does nothing when repeated.

An example with `blockSize` 10. A caller writes 4 bytes and then calls `close()`. Today and after the change the output is the header 10, the length 4 and the four data bytes, and `out` is closed. If the caller instead calls `finish()`, the same eight bytes reach `out` and `out` stays open. A later `write(0x41)` throws the finished message, `isFinished()` returns true, `isClosed()` returns false, and a final `close()` adds no bytes and only closes `out`.

A second example: 25 bytes into a fresh stream with `blockSize` 10. The bulk path writes the header, one spliced block of 0+10, one block of 10 from the loop, and leaves 5 buffered. That is the same as before, because the loop still writes length 10 followed by the caller's slice. `finish()` then writes length 5 and the five bytes.

The class comment needs a paragraph explaining that a sequence ends with a short (possibly empty) block. It should say that `finish()` writes it without closing the underlying stream and that `close()` writes it unless `finish()` already did. The javadocs on the write methods now say that finished streams are rejected. The `close()` javadoc mentions the `finish()` case.

Tests should check several things. The bytes from `finish()` must equal those from `close()` for empty, partial and exactly full buffers; with an exactly full buffer the terminator is a zero length after the last full block. The underlying stream must not be closed by `finish()` but must be closed by a later `close()`. Both `write` overloads must throw after `finish()`, and a zero-length write after `finish()` must not throw. Repeated `finish()` calls must add no bytes. A closed stream must still report the old message.

@@ -20,6 +20,13 @@
  *  | Size    |         |         |         |         |
  *  +---------+---------+---------+---------+---------+
  * </PRE>
+ * <p>
+ * The sequence of blocks always ends with a block shorter than the maximum
+ * block size, which may hold no data at all. {@link #finish()} writes that last
+ * block and leaves the underlying stream open, so that other data can follow
+ * the blocks on the same stream. {@link #close()} writes the last block in the
+ * same way, unless {@link #finish()} already did, and then closes the
+ * underlying stream.
  */
 public class BlockOutputStream extends FilterOutputStream {
 
@@ -33,6 +40,13 @@
    * once the maximum block size header has been written.
    */
   private boolean initialBlockSizeWritten = false;
+
+  /**
+   * {@link #finished <b>finished</b>} is true once the last block has been
+   * written, by either {@link #finish()} or {@link #close()}. No more data may
+   * be written after that.
+   */
+  private boolean finished = false;
 
   /**
    * {@link #blockPos <b>blockPos</b>} is the number of bytes held in
@@ -94,26 +108,18 @@
    * @param off is an <code>int</code>
    * @param len is an <code>int</code> representing the length
    * @throws IOException occurs if there is trouble writing or the stream is
-   * closed.
+   * closed or finished.
    * @see java.io.FilterOutputStream#write(byte[], int, int)
    */
   @Override
   public void write(byte[] buf, int off, int len) throws IOException {
 
-    // A zero-length write returns before the header is written, even on a closed stream.
+    // A zero-length write returns before the header is written, even on a closed or finished
+    // stream.
     if (len == 0) {
       return;
     }
-    if (isClosed()) {
-      throw new IOException(
-              "Unable to access file. Stream was closed before expected.");
-    }
-    // The maximum block size header is written lazily, so a stream that is never written to gets
-    // none.
-    if (!initialBlockSizeWritten) {
-      dataWriter.writeShort(out, blockSize);
-      initialBlockSizeWritten = true;
-    }
+    beginWrite();
 
     // A write that exactly fills the remaining space is flushed at once as a full block rather
     // than kept in the buffer.
@@ -137,9 +143,7 @@
       int numberOfBlocks = (len / blockSize);
       int remainingBytes = (len % blockSize);
       for (int i = 0; i < numberOfBlocks; i++) {
-        dataWriter.writeShort(out, blockSize);
-        out.write(buf, off, blockSize);
-        LOG.finest("wrote a block of " + blockSize + " bytes");
+        writeBlock(buf, off, blockSize);
         off = off + blockSize;
       }
 
@@ -169,35 +173,55 @@
    * block out once it is full.
    * 
    * @param b is an <code>int</code> representing the new value to be appended.
-   * @throws IOException if there is a problem while writing to the file.
+   * @throws IOException if there is a problem while writing to the file or
+   * the stream is closed or finished.
    * @see java.io.FilterOutputStream#write(int)
    */
   @Override
   public void write(int b) throws IOException {
-    if (isClosed()) {
-      throw new IOException(
-              "Unable to access file. Stream was closed before expected.");
-    }
-    if (!initialBlockSizeWritten) {
-      dataWriter.writeShort(out, blockSize);
-      initialBlockSizeWritten = true;
-    }
+    beginWrite();
 
     // blockPos stays below blockSize between calls because a full buffer is always flushed right
     // away.
     blockBuf[blockPos++] = (byte) b;
     if (blockPos == blockSize) {
-      dataWriter.writeShort(out, blockSize);
-      out.write(blockBuf, 0, blockSize);
-      LOG.finest("wrote a block of " + blockSize + " bytes");
+      writeBlock(blockBuf, 0, blockSize);
       blockPos = 0;
     }
   }
 
   /**
+   * Ends the sequence of blocks without closing the underlying stream. The
+   * current block is written as the last block, preceded by its size; if no
+   * data is buffered only a zero block size is written. The underlying stream
+   * is then flushed, and anything written to it afterwards follows the blocks.
+   * <p>
+   * Once finished no more data can be written through this stream. Calling
+   * this method again, or on a closed stream, does nothing.
+   * 
+   * @throws IOException if there is an error writing the last block.
+   */
+  public void finish() throws IOException {
+    if (closed || finished) {
+      return;
+    }
+    // The final length is always below blockSize, which is how the reader knows it is the last
+    // block; zero means no data remains.
+    if (blockPos > 0) {
+      writeBlock(blockBuf, 0, blockPos);
+    } else {
+      dataWriter.writeShort(out, 0);
+    }
+    blockPos = 0;
+    finished = true;
+    out.flush();
+  }
+
+  /**
    * Writes to the underlying stream the current block as the last block,
-   * preceded by its size, and closes the underlying stream. If no data is
-   * buffered only a zero block size is written.
+   * preceded by its size, unless {@link #finish()} has already done so, and
+   * closes the underlying stream. If no data is buffered only a zero block
+   * size is written.
    * 
    * @throws IOException if there is an error.
    * @see java.io.FilterOutputStream#close()
@@ -208,13 +232,7 @@
     if (closed) {
       return;
     }
-    // The final length is always below blockSize, which is how the reader knows it is the last
-    // block; zero means no data remains.
-    dataWriter.writeShort(out, blockPos);
-    if (blockPos > 0) {
-      out.write(blockBuf, 0, blockPos);
-      LOG.finest("wrote a block of " + blockPos + " bytes");
-    }
+    finish();
     closed = true;
     super.close();
   }
@@ -231,6 +249,16 @@
   }
 
   /**
+   * Determines if the last block has been written, either by
+   * {@link #finish()} or by {@link #close()}.
+   * 
+   * @return <code>boolean</code> indicating if no more data can be written.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
    * Retrieves blockSize.
    * 
    * @return <code>int</code>
@@ -238,4 +266,42 @@
   public int getBlockSize() {
     return blockSize;
   }
+
+  /**
+   * Checks that data may still be written and writes the maximum block size
+   * header if it has not been written yet.
+   * 
+   * @throws IOException if the stream is closed or finished, or the header
+   * cannot be written.
+   */
+  private void beginWrite() throws IOException {
+    if (isClosed()) {
+      throw new IOException(
+              "Unable to access file. Stream was closed before expected.");
+    }
+    if (finished) {
+      throw new IOException(
+              "Unable to write to BlockOutputStream. The last block has already been written.");
+    }
+    // The maximum block size header is written lazily, so a stream that is never written to gets
+    // none.
+    if (!initialBlockSizeWritten) {
+      dataWriter.writeShort(out, blockSize);
+      initialBlockSizeWritten = true;
+    }
+  }
+
+  /**
+   * Writes one block to the underlying stream, preceded by its size.
+   * 
+   * @param data is a <code>byte[]</code> holding the block data.
+   * @param off is an <code>int</code> offset of the block in the array.
+   * @param len is an <code>int</code> representing the block size.
+   * @throws IOException if there is trouble writing.
+   */
+  private void writeBlock(byte[] data, int off, int len) throws IOException {
+    dataWriter.writeShort(out, len);
+    out.write(data, off, len);
+    LOG.finest("wrote a block of " + len + " bytes");
+  }
 }
